Selectable menus only react to a fresh press of UP or DOWN, so every step needs its own key press. On long lists, such as the language menu that fills most of the screen, reaching an entry far down means tapping repeatedly. Unselectable menus already scroll smoothly while a key is held. Holding UP or DOWN in a selectable menu should keep moving the selection after a short pause. A held key should stop at the first or last item instead of cycling through the list. A single press should still wrap as it does now. Screens should also be able to tune or switch off this behaviour.

In the selectable branch of `update()`, navigation is driven only by `Game.newKeys`. Bit 8 decrements `selected` and wraps to `texts.length - 1`. Bit 16 increments it and wraps to 0. Both checks are guarded by `state != 2`, so the list freezes during the exit animation. A key that stays down does nothing after its first frame. The unselectable branch reads `Game.prevKeys` to move `scrollOffset` by 2 every frame while a key is down, so `prevKeys` is probably the held-key state. That branch shows the menu already has continuous input when nothing is selected, and lacks it when something is.

The cause is that selection has no notion of time held. I want a per-instance countdown that starts when a direction is first pressed. When it runs out, the selection steps once, and further steps follow at a faster rate while the key stays down. Those three numbers become fields: `repeatDelay`, `repeatRate` and `repeatTimer`. The constructor sets a delay of 12 frames and a rate of 3 frames. Both are comparable to the existing `exitDelay` of 10 and the 1/8 ease of the item animation, so the bar can keep up visually.

I considered reusing the `scrollOffset` approach of the unselectable branch, nudging pixels while held. Selection is discrete, though, and `scrollTarget` is already derived from `selected`, so stepping the index is the natural unit. I also considered deriving repeat purely from `newKeys` bookkeeping, but that field only flags the first frame, so the held state has to come from `prevKeys`.

The existing fresh-press code stays exactly as it is, wrap-around included. Repeat logic runs after it and only when no new UP/DOWN press arrived this frame. In four cases the timer is reloaded to `repeatDelay` instead of counting down: a fresh UP/DOWN press this frame, `state == 2`, repeat switched off, or neither or both directions held. This gives several guarantees. A fresh press never gets a double step in the same frame. The exit animation stays locked as before. Releasing and re-pressing always waits the full delay. Holding UP and DOWN together, where `Game.prevKeys & (8 | 16)` is 24, does nothing rather than oscillating.

A repeated step does not wrap. Holding DOWN should run to the bottom and sit there, not cycle endlessly through the list. A small private helper, `stepHeld`, moves `selected` by the direction only if the result stays inside `0..texts.length-1`. An empty `texts` array therefore never changes `selected` through repeat. Keeping wrap for single presses preserves what every current screen does today.

`reset()` currently just sets `state = 1`. Menus are reset and reused after their exit animation, and a key may be held across that moment. Without reloading the timer, a stale small value could fire a step on the first frame back. So `reset()` also sets `repeatTimer = repeatDelay`. The constructor initialises the timer the same way before its own call to `update()`.

For the option, a public `setKeyRepeat(int delay, int rate)` lets a screen tune the timing. A delay of 0 or less stores 0 and disables repeat, because the navigation code then keeps reloading the timer. A non-positive rate is clamped to 1 so the countdown can never stick at or below zero. The method also reloads the timer. Existing callers never call it and simply get the default behaviour. `selected`, the constructor signature, `draw`, `isSettled` and `reset` keep their names and meanings, so the code that builds these menus and reads `selected` after `update()` compiles and works unchanged.

An example: an 8-item selectable menu at `selected = 0`, with DOWN pressed on frame 0 and held through frame 30. I assume `newKeys` carries bit 16 only on frame 0 and `prevKeys` carries it throughout. Today the selection ends at 1. With the new lines, frame 0 steps to 1 and loads the timer with 12. Frames 1 to 12 count it down, and frame 12 steps to 2 and reloads with 3. Frames 15, 18, 21, 24 and 27 reach 3, 4, 5, 6 and 7. Frame 30 would go to 8, which is out of range, so it stays at 7. A single tap of UP at item 0 still lands on item 7 exactly as before.

The unselectable branch is untouched. Its `prevKeys` scrolling and arrow flags behave as today, and the new fields are never read there.

A test should pin down several things. A single press still wraps in both directions. Holding for fewer than `repeatDelay` frames gives exactly one step. Holding longer gives one step per `repeatRate` frames. Repeat halts at both ends. Holding both directions does nothing. Nothing moves while `state == 2`. After `reset()` a held key waits the full delay. `setKeyRepeat(0, …)` restores the old single-step behaviour.

@@ -22,6 +22,9 @@
     private int y;
     public int selected;        // currently selected menu item (-1=no selection)
     private int exitDelay;         // frames to wait before FIRE is accepted
+    private int repeatDelay;       // frames UP/DOWN must be held before auto-repeat starts (0 = off)
+    private int repeatRate;        // frames between repeated steps while UP/DOWN stays held
+    private int repeatTimer;       // frames left until the next repeated step
     private static int wobble;           // wobble amount of the selection bar
     private static int wobblePhase;     // wobble angle for selection bar animation
     private static int barBaseWidth;    // base width of the selection bar (80% of screen width)
@@ -62,6 +65,7 @@
         if (selectable) { selected = 0; } else { selected = -1; }
         barBaseWidth = (Game.logicalWidth * 80) / 100;
         exitDelay = 10;
+        repeatDelay = 12; repeatRate = 3; repeatTimer = repeatDelay;
         update();
     }
 
@@ -114,7 +118,15 @@
         return allDone;
     }
 
-    public final void reset() { state = 1; }
+    public final void reset() { state = 1; repeatTimer = repeatDelay; }
+
+    /** Configure auto-repeat of UP/DOWN while held: frames before the first repeat
+     *  and frames between repeats. A delay of 0 or less turns auto-repeat off. */
+    public final void setKeyRepeat(int delay, int rate) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatRate = rate > 0 ? rate : 1;
+        repeatTimer = repeatDelay;
+    }
 
     // ═════════════════════════════════════════════════════════════
     // UPDATE — called once per frame
@@ -136,7 +148,7 @@
             } else {
                 scrollTarget = -(height/2 - totalHeight/2);
             }
-            // Handle UP/DOWN navigation
+            // Handle UP/DOWN navigation (a fresh press wraps around the list)
             if ((Game.newKeys & 8) != 0 && state != 2) {
                 selected--;
                 if (selected < 0) selected = texts.length - 1; // wrap to bottom
@@ -144,6 +156,18 @@
             if ((Game.newKeys & 16) != 0 && state != 2) {
                 selected++;
                 if (selected >= texts.length) selected = 0; // wrap to top
+            }
+            // Auto-repeat while UP or DOWN stays held (stops at the ends instead of wrapping)
+            int heldDir = Game.prevKeys & (8 | 16);
+            if ((Game.newKeys & (8 | 16)) != 0 || state == 2 || repeatDelay <= 0) {
+                repeatTimer = repeatDelay;
+            } else if (heldDir == 8 || heldDir == 16) {
+                if (--repeatTimer <= 0) {
+                    repeatTimer = repeatRate;
+                    stepHeld(heldDir == 8 ? -1 : 1);
+                }
+            } else {
+                repeatTimer = repeatDelay;
             }
         } else {
             // No item selected — handle scrolling through items
@@ -202,4 +226,10 @@
         if (absBanner < 32768) bannerY = bannerTargetY;
     }
 
+    /** One auto-repeat step: moves the selection by dir, stopping at the first/last item. */
+    private void stepHeld(int dir) {
+        int next = selected + dir;
+        if (next >= 0 && next < texts.length) selected = next;
+    }
+
 }
